When the Pomodoro timer layout lacks several of the views its binding requires, inflating it fails with an error that names only the first one. Whoever is repairing the layout has to add that view, rebuild, and run again just to learn about the next. Make a single failure name every required view that is absent. The first missing view should still lead the message with today's wording, and the others should follow it. A layout missing just one view should produce exactly the same text as now, the exception type should stay the same, and a complete layout should inflate as it does today.

The inflater looks up the required children one after another and stops at the first one that is absent. The variable i carries the id being looked up, so when control falls out of the nested checks it identifies the view that failed. The failure path turns that id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. That is a sound guarantee against a partial binding, but it is a thin report.

The cause is the early stop itself. Once one lookup fails, nothing after it in the order is looked at, so at the throw the code has no idea whether the remaining views exist. The message is not wrong, only incomplete, and nothing in it hints that more may be missing. A layout that has lost three views therefore takes three runs to repair, each run revealing one more name.

Take a layout where ib_previous and tv_title are both absent. Today i equals R.id.ib_previous at the throw, and the message is the prefix followed by the full resource name ending in id/ib_previous; tv_title goes unmentioned. With the new code the message starts with exactly that text and continues with "; also missing: " and the name ending in id/tv_title. If flow_tomato were gone as well, it would lead, and the tail would list ib_previous and tv_title separated by a comma and a space.

With only ib_previous absent, the scan over the required ids skips ib_previous because it is already the leading id, and finds everything else present. Nothing is appended, so the text is the prefix plus one resource name, character for character what the concat call yields now. I care about this because the single missing view is probably the most common mistake, and anything that recognises the present message should go on doing so.

The obvious alternative is to flatten the nested checks, collect misses as the lookups run, and decide at the end. That would work, but it rewrites the path every successful inflation takes in order to improve a message that appears only on failure. Keeping the chain as it is leaves the null guarantee resting on the same checks as before, and the additional lookups cost something only when an exception is about to be thrown anyway. I prefer to put the new work entirely on the failing side.

The price is a second statement of which ids are required: a constant array has to mirror the chain. If someone adds a lookup and forgets the array, the damage is limited. Should the new view be the first one missing, i still names it, because the leading name comes from i and not from the array. Only when it is missing behind another view would it be left out of the tail. The binding itself can never become partial through such an omission. I say so in the comment beside i, where a person extending the chain will be reading, and again on the array.

The order of the array matters too, since it decides the order of the names after the first. I list the ids in lookup order, from flow_tomato to tv_title, so the message reads in the sequence in which separate runs would have revealed them. Every id ahead of i has already been found by the time the failure path runs, so the scan rechecks a few views that are known to be there. Starting the scan at the position of i would save those lookups, but it would need a search for that position and a rule for an id that is not in the array. Comparing each id with the first missing one is simpler and handles both.

The scan should use the same findChildViewById call as the chain. It searches below the inflated root, so presence means the same thing in both places, and a view the chain would accept as present cannot be reported as missing. The scan asks only whether a view exists, not whether it has the expected class. A view declared with the right id but the wrong type is a different fault, and I leave it alone; the message speaks of missing views and should claim no more than that.

For callers little moves. The timer fragment hands INSTANCE to its superclass constructor, and the constant, its arity and its signature string all stay as they are. The exception remains a NullPointerException thrown from the same place. What somebody can notice is a longer message when two or more views are absent. The array is private and static, and the constructor does not read it, so its being initialised after INSTANCE does no harm.

A few comments would become false or misleading if left. The file header says the exception names that one id, and the comment beside i says the error can name it, as though i were the whole report. Both need to describe the first missing id and the check that follows. The remark about getResourceName belongs with the code that builds the text, so it moves there, while the reason for throwing instead of returning null stays at the throw.

A test should inflate, or stand in for, a root lacking chosen children and pin down three messages: one missing view gives the present text with no tail, two give a single "; also missing: " section, and three show the comma between the later names in lookup order. It is worth including a case where the last view, tv_title, is the only one absent, since the scan then has to skip its final element and append nothing. A complete layout should still return a binding.

@@ -3,7 +3,9 @@
  * looking up each required child view by id. The shared INSTANCE is a Kotlin function reference to
  * the binding's inflate method, so it can be passed wherever a one-argument function from inflater
  * to binding is expected. Lookups run in a fixed order, and the first view that is absent stops
- * the chain and raises an exception naming that id. No binding is ever returned with a null child.
+ * the chain. The other required ids are then checked too, and the exception raised names every
+ * absent one, starting with the first in lookup order. No binding is ever returned with a null
+ * child.
  */
 package app.pomodoro;
 
@@ -26,6 +28,9 @@
 
 /**
  * Inflates the Pomodoro timer fragment layout into its view binding.
+ *
+ * <p>If the layout lacks several required views, a single exception names all of them, so the
+ * layout can be repaired in one go.
  */
 public final class PomodoroTimerBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
@@ -37,15 +42,32 @@
             "inflate(Landroid/view/LayoutInflater;)Lcom/elriro/stopwatch/feature/pomodoro/timer/databinding/FragmentPomodoroTimerBinding;",
             0);
 
+    /**
+     * Ids of all views the binding requires, in the order in which invoke looks them up. Used only
+     * to describe an incomplete layout; a view added to the lookups in invoke belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.flow_tomato,
+            R.id.ib_next,
+            R.id.ib_previous,
+            R.id.progress_bar,
+            R.id.tv_pomodoro_count,
+            R.id.tv_round_count,
+            R.id.tv_timer,
+            R.id.tv_title
+    };
+
     @Override
     public final Object invoke(Object o) {
         LayoutInflater p0 = (LayoutInflater) o;
         // The layout is inflated with no parent and not attached, so the caller must add the root
         // to a container itself; the root is later cast to ConstraintLayout.
         View view = p0.inflate(R.layout.fragment_pomodoro_timer, null, false);
-        // i always holds the id of the view currently being looked up, so when a lookup fails the
-        // error can name it; if ib_previous is absent, i equals R.id.ib_previous when control
-        // leaves the nested checks.
+        // i always holds the id of the view currently being looked up, so when a lookup fails it is
+        // the first missing id; if ib_previous is absent, i equals R.id.ib_previous when control
+        // leaves the nested checks. The views after it have not been looked up at that point, so
+        // the failure path checks them through REQUIRED_VIEW_IDS, which must list every id used
+        // here.
         int i = R.id.flow_tomato;
         // findChildViewById searches only below the inflated root, so each id must exist inside
         // this layout.
@@ -91,12 +113,9 @@
                 }
             }
         }
-        // getResourceName yields the full resource name of the missing id, which makes the error
-        // readable without the numeric value.
-        String s = view.getResources().getResourceName(i);
-        // A missing view is reported as NullPointerException rather than by returning null, so
+        // Missing views are reported as NullPointerException rather than by returning null, so
         // callers never get a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        throw new NullPointerException(describeMissingViews(view, i));
     }
 
     /**
@@ -105,4 +124,25 @@
     public PomodoroTimerBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Builds the error text for an incomplete layout. The text opens with the first missing id, and
+     * any further missing ids follow in lookup order. If only one view is missing, nothing is
+     * appended after its name.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // getResourceName yields the full resource name of a missing id, which makes the error
+        // readable without the numeric value.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing id already leads the text, so it is not repeated.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
